Every paged journey query (keyword search, featured journeys, browsing by category, an account's own journeys) always asks the server for 10 entries per page, and a caller has no say in it. A compact widget that wants 3 entries still downloads 10, and a long list has to make several round trips. Let callers choose the page size for each of these four queries. Existing calls must keep compiling and keep getting 10 per page. A page size below 1 makes no sense and should be reported as a parameter error without contacting the server.

Four methods in this class return a PageInfo of journeys: searchJourney, boutiqueJourney, classifyJourney and queryAccountJourney. Each builds its own parameter map, puts the caller's pageIndex under "page", and then puts the literal 10 under "rows". The page number is therefore negotiable and the page size is not. Nothing in the signatures hints at this; someone has to read the method bodies to learn that ten is all they ever get.

That is awkward in both directions. A screen that only previews a few featured journeys has to fetch ten and throw most of them away. A screen that wants thirty search hits at once has to call searchJourney three times, with three page numbers, and join the results. The server already receives the size as an ordinary request parameter, so the limit comes from this client rather than from the way the request is shaped.

The direct cure is to let the size come in as an argument. I want it on all four queries, because they share the same literal and the same paging idea. Offering it only on search would leave the next person puzzled about why the category list cannot do the same thing.

I cannot simply add a parameter to the existing methods. boutiqueJourney is called today with a page index and a ResultObject, and the other three are probably called from the component layer in their present form. So each method keeps its current signature and hands over to a variant with an extra rows argument, passing a private DEFAULT_ROWS of 10. The number then lives in one place instead of four.

I considered a settable page size on the singleton, since defaultApi hands everyone the same instance. That would be shorter, but one screen changing the size would silently change it for every other screen, and two threads could disturb each other's paging. A per-call argument has neither problem, and it sits naturally beside pageIndex, which is already passed that way.

I also thought about folding the four request bodies into one shared paging method. They are similar, but not identical: search adds a debug parameter after rows, and the account query adds history and sometimes owner after it. Moving page and rows into a common step would shuffle the order in which the parameters are put into the map. That is probably harmless, but it gains nothing for this need, so each method keeps its own sequence and only the value under "rows" changes.

With a caller-supplied number comes the question of bad values. Zero or a negative size has no meaning, and I do not want to depend on how the server reacts to it. Search and category browsing already have a way to refuse input: they set ERROR_PARAMTER and the text "查询参数错误" on the result. Using the same code and text for a bad size means a caller that already handles a blank keyword handles this as well.

That refusal goes into a small private helper, checkRows, which returns true when rows is above 0 and otherwise fills in the result and returns false. In search and category browsing it becomes the condition of the second branch, so the blank keyword and the null category are still tested first and info simply stays null when the size is wrong. The other two methods have no branch to extend, so they return null early, before the parameter map is built.

Take searchJourney("西藏", 1, result). Under the present lines it sends keyword "西藏", orderBy "A1", page 1 and rows 10. Under the new lines the same call passes through the longer variant with DEFAULT_ROWS, checkRows(10, result) is true, and the same values go into the map in the same order. Calling searchJourney("西藏", 1, 30, result) puts 30 under "rows" and leaves the rest as it is, so one request asks for what needs three today.

For the featured list, boutiqueJourney(1, 3, result) asks for three entries, where today the smallest request possible is ten. boutiqueJourney(1, 0, result) puts nothing in a map and sends nothing: result carries ERROR_PARAMTER and the method returns null. A size of 1 is the smallest accepted value. pageIndex is still not checked there, and the comment in that method has to say so precisely, because its current claim that there is no input check at all would no longer be true.

I set no upper bound. The server may well cap the size, but I know of no figure, and inventing one here would create a second limit that can drift away from the real one. If a cap exists, a caller that asks for too much probably gets a shorter page or an error from the server, and the ResultObject is the place to look in the second case.

One thing still has to be checked. The comment in search says that pageIndex also goes to parserPageInfo, and the page size does not. If the parser works out the number of pages from totals in the response, all is well. If it assumes ten entries per page somewhere, a different size would give a wrong idea of whether more pages follow. I expect the former, but it is worth confirming before a screen uses another size with endless scrolling.

Callers also need to keep the size constant while they walk through a list. Page 2 of 10 and page 2 of 30 start at different entries, so switching halfway would skip or repeat journeys. That follows from page-based queries in general and the class cannot guard against it, since it keeps no state between calls. The comment on the default constant is a sensible place to mention it.

Tests should pin down that the short forms still send rows 10, and that each longer form sends exactly the number it was given. They should also show that sizes 0 and -1 return null with ERROR_PARAMTER on the result and no request made, for all four queries. For search, a blank keyword combined with a valid size must still be refused, and for category browsing the same holds for a null category. The account query deserves a case with a positive account and a custom size, to show that the owner filter travels along with it.

@@ -37,6 +37,13 @@
 	 */
 	private static JourneyApi _instance;
 
+	/**
+	 * Page size of the paged journey queries when the caller does not choose one. A caller that
+	 * passes its own size should keep it the same while paging, since it decides where each page
+	 * starts.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+
 	private JourneyApi() {
 	}
 
@@ -49,6 +56,19 @@
 			_instance = new JourneyApi();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Accepts any page size above 0. Otherwise it sets code ERROR_PARAMTER in result and returns
+	 * false, and the caller must not send the request.
+	 */
+	private boolean checkRows(int rows, ResultObject result) {
+		boolean valid = rows > 0;
+		if (!valid) {
+			result.setCode(ERROR_PARAMTER);
+			result.setError("查询参数错误");
+		}
+		return valid;
 	}
 
 	/**
@@ -75,21 +95,37 @@
 	 * @return
 	 */
 	public PageInfo<Journey> searchJourney(String key, int pageIndex, ResultObject result) {
+		return searchJourney(key, pageIndex, DEFAULT_ROWS, result);
+	}
+
+	/**
+	 * 搜索行程，可指定每页条数
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param pageIndex
+	 *            查询的页码
+	 * @param rows
+	 *            每页条数，必须大于 0
+	 * @param result
+	 * @return
+	 */
+	public PageInfo<Journey> searchJourney(String key, int pageIndex, int rows, ResultObject result) {
 		PageInfo<Journey> info = null;
-		// An empty keyword never reaches the server. It sets code ERROR_PARAMTER in result and
-		// returns null.
+		// An empty keyword or a page size below 1 never reaches the server. Either one sets code
+		// ERROR_PARAMTER in result and returns null.
 		if (StringUtils.isEmpty(key)) {
 			result.setCode(ERROR_PARAMTER);
 			result.setError("查询参数错误");
-		} else {
+		} else if (checkRows(rows, result)) {
 			Map<String, Object> params = withEmptyParamterMap();
-			// Uses queryType "B" with a fixed orderBy of "A1" and 10 rows per page. pageIndex goes
-			// both to the server and to parserPageInfo.
+			// Uses queryType "B" with a fixed orderBy of "A1". pageIndex goes both to the server
+			// and to parserPageInfo, rows only to the server.
 			params.put("queryType", "B");
 			params.put("keyword", key);
 			params.put("orderBy", "A1");
 			params.put("page", pageIndex);
-			params.put("rows", 10);
+			params.put("rows", rows);
 			params.put("debug", true);
 
 			String url = buildGetURL(ApiModel.JOURNEY.getModel(), params);
@@ -109,12 +145,29 @@
 	 * @return
 	 */
 	public PageInfo<Journey> boutiqueJourney(int pageIndex, ResultObject result) {
-		// Uses queryType "D" with no keyword and no input check, so any pageIndex is sent as
+		return boutiqueJourney(pageIndex, DEFAULT_ROWS, result);
+	}
+
+	/**
+	 * 精品行程，可指定每页条数
+	 * 
+	 * @param pageIndex
+	 * @param rows
+	 *            每页条数，必须大于 0
+	 * @param result
+	 * @return
+	 */
+	public PageInfo<Journey> boutiqueJourney(int pageIndex, int rows, ResultObject result) {
+		if (!checkRows(rows, result)) {
+			return null;
+		}
+
+		// Uses queryType "D" with no keyword. Only rows is checked, so any pageIndex is sent as
 		// given.
 		Map<String, Object> params = withEmptyParamterMap();
 		params.put("queryType", "D");
 		params.put("page", pageIndex);
-		params.put("rows", 10);
+		params.put("rows", rows);
 
 		String url = buildGetURL(ApiModel.JOURNEY.getModel(), params);
 		boolean noerror = mHttpExecutor.doGet(url, result);
@@ -132,21 +185,37 @@
 	 */
 	public PageInfo<Journey> classifyJourney(JourneyParam.Classify classify, JourneyParam.Order order, int pageIndex,
 			ResultObject result) {
+		return classifyJourney(classify, order, pageIndex, DEFAULT_ROWS, result);
+	}
+
+	/**
+	 * 按类查询行程，可指定每页条数
+	 * 
+	 * @param classify
+	 * @param order
+	 * @param pageIndex
+	 * @param rows
+	 *            每页条数，必须大于 0
+	 * @param result
+	 * @return
+	 */
+	public PageInfo<Journey> classifyJourney(JourneyParam.Classify classify, JourneyParam.Order order, int pageIndex,
+			int rows, ResultObject result) {
 		PageInfo<Journey> info = null;
-		// A null classify is rejected with code ERROR_PARAMTER before any request. order has no
-		// such check and must be non-null, because getCode is called on it.
+		// A null classify or a page size below 1 is rejected with code ERROR_PARAMTER before any
+		// request. order has no such check and must be non-null, because getCode is called on it.
 		if (classify == null) {
 			result.setCode(ERROR_PARAMTER);
 			result.setError("查询参数错误");
-		} else {
+		} else if (checkRows(rows, result)) {
 			Map<String, Object> params = withEmptyParamterMap();
 			// Uses queryType "A". It sends the classify id as classes and the order's code as
-			// orderBy, 10 rows per page.
+			// orderBy.
 			params.put("queryType", "A");
 			params.put("classes", classify.getId());
 			params.put("orderBy", order.getCode());
 			params.put("page", pageIndex);
-			params.put("rows", 10);
+			params.put("rows", rows);
 
 			String url = buildGetURL(ApiModel.JOURNEY.getModel(), params);
 			boolean noerror = mHttpExecutor.doGet(url, result);
@@ -320,13 +389,33 @@
 	 * @return
 	 */
 	public PageInfo<Journey> queryAccountJourney(int account, int pageIndex, boolean history, ResultObject result) {
+		return queryAccountJourney(account, pageIndex, DEFAULT_ROWS, history, result);
+	}
+
+	/**
+	 * 查询账号自己编辑的行程，可指定每页条数
+	 * 
+	 * @param account
+	 * @param pageIndex
+	 * @param rows
+	 *            每页条数，必须大于 0
+	 * @param history
+	 * @param result
+	 * @return
+	 */
+	public PageInfo<Journey> queryAccountJourney(int account, int pageIndex, int rows, boolean history,
+			ResultObject result) {
+		if (!checkRows(rows, result)) {
+			return null;
+		}
+
 		// Uses queryType "C" with version -1 and the history flag. owner is added only when
 		// account > 0, so account 0 or a negative account sends no owner filter.
 		Map<String, Object> param = withEmptyParamterMap();
 		param.put("queryType", "C");
 		param.put("version", -1);
 		param.put("page", pageIndex);
-		param.put("rows", 10);
+		param.put("rows", rows);
 		param.put("history", history);
 		if (account > 0) {
 			param.put("owner", account);
